The key test only works for a private key that is kept in file storage. With any other kind of storage the validation dies with a ClassCastException before anything has been tested, although signing with the key does not obviously need a file. The validation should run for those keys too, with the scenario getting the alias and an empty store path. The store path should also never outlive the test: today it stays set when the test or its closing step throws, so later steps can take it for the current key's path. Results for file-based keys must stay as they are.

The validation runs TEST_OPEN_KEY and then records two facts about the opened key for the scenario: `keystore_path` and `key_alias`. The path comes from casting the key's storage straight to `FileStorage`. The comment above the cast says outright that any other storage ends in a ClassCastException. That the value needs a cast at all, and that the class sits in a package called `security.file`, suggests that other storages are possible, a hardware token being the likely one. For those the method stops before `freeze()` and `performTest()`, so a key that may be perfectly usable never gets tested.

The failure comes from a descriptive detail and not from the test. Nothing in `validateValue` itself uses the path beyond handing it to the variables. Whether the scenario behind TEST_KEY copes with an empty path still has to be checked, but this method already writes an empty `keystore_path` once that step returns, so empty is an established way of saying that there is no path. I use that same value for a key without a file, which avoids inventing a marker that scenarios would have to learn.

There is a second weakness around the same variable. The reset to empty is an ordinary statement after TEST_KEY, so it only happens when everything before it succeeds. If `performTest()` or the TEST_KEY step throws, the path of the key just tried remains. This matters more once keys without a path are accepted, because a leftover path next to a new alias would describe two different keys at once. I therefore treat both points as one requirement: the path describes the key under test, for as long as the test lasts.

For the storage question I choose an `instanceof` check over catching the ClassCastException. A catch around that expression would also swallow a cast failure from inside `getKeyStorage()` or `getKeystorePath()`, and that would be a genuine fault. I hold the storage as `Object`, since the check needs nothing more. In the other branch I write the empty path explicitly instead of skipping the variable; skipping it would let whatever an earlier step had put there show through, which is the mismatch I want to rule out.

For the reset I use `try`/`finally`, with the recording, the freeze, the inherited test and TEST_KEY all inside the `try`. TEST_OPEN_KEY stays outside: if opening fails, this method has recorded nothing and has nothing to take back. An exception from the test still reaches the caller, as the `finally` neither returns nor catches. Only if the reset itself threw would it hide the first exception, and I accept that for a single assignment. The reset keeps its present form, going through `getGlobalStore().set`. Recording goes through `setVariable` on the store itself, and I keep that distinction because I do not know whether the two are interchangeable.

Take a key with alias `signing` in a file store at `/keys/store.p12`. At present the variables receive that path and that alias, the test runs, and the global path becomes empty. Under the new lines the sequence and the values are identical. Now take a key with alias `token1` whose storage is not a `FileStorage`. At present the cast throws, neither variable is written and the helper is never frozen. With the new code `keystore_path` is empty, `key_alias` is `token1`, and the freeze, the test and TEST_KEY follow. If `performTest()` throws for the first key, `/keys/store.p12` is left behind today; afterwards the global path is empty and the same exception comes out.

One edge case changes quietly. If `getKeyStorage()` returns null, the cast currently lets null through and the call on it throws a NullPointerException. With `instanceof` a null storage counts as having no file, so the test proceeds with an empty path. That seems right to me, as the path is only information. A missing private key still throws, because the storage and the name are both asked of it directly.

I leave `key_alias` alone after the test. It is not reset today, later steps may read it, and clearing it would be a separate decision. The variable names and the `"String"` type tag also stay, since scenarios probably refer to them. With the path's name now needed in three spots I give it a constant, and recording and clearing become two small private methods so that `validateValue` reads as the sequence it is. The class comment gains the new rule about the path.

A test should pin down four things: a file-based key yields its path and alias before TEST_KEY runs; a key in another storage yields an empty path with its own alias and still reaches `performTest()`; a path left over from before does not show through for such a key; and an exception from either `performTest()` or TEST_KEY reaches the caller with the global path emptied. The last one is worth checking separately for both sources, as they leave the `try` at different points.

@@ -1,8 +1,9 @@
 /*
  * Key test run as this field's validation: validateValue runs the TEST_OPEN_KEY step, records the
  * key's store path and alias, freezes the crypto helper, then runs the inherited test and the
- * TEST_KEY step. createTestResult also copies each result item into the scenario as a TestKey
- * record.
+ * TEST_KEY step. The store path is empty for a key that is not kept in file storage, and it is
+ * reset however the test ends. createTestResult also copies each result item into the scenario as
+ * a TestKey record.
  */
 package com.melrinia.registrator.primitives;
 
@@ -17,6 +18,9 @@
 import java.util.Vector;
 
 public class CheckPasswordField extends TestKey {
+
+    // Scenario variable with the store path of the key under test.
+    private static final String KEYSTORE_PATH = "keystore_path";
 	
 	@Override
 	public void validateValue() {
@@ -24,30 +28,19 @@
 
         ScenarioRunner.runStep("TEST_OPEN_KEY");
 
-        // Path and alias are read after TEST_OPEN_KEY has run; the cast needs the private key's
-        // storage to be a FileStorage, else a ClassCastException is thrown.
-        VariableStore dict = ScenarioRunner.getVariables();
-        dict.setVariable(
-                "keystore_path",
-                ((FileStorage) CryptoHelper.getPrivateKey().getKeyStorage())
-                        .getKeystorePath(), "String"
-        );
-        dict.setVariable(
-                "key_alias",
-                CryptoHelper.getPrivateKey().getName(), "String"
-        );
+        try {
+            // Path and alias are read after TEST_OPEN_KEY has run.
+            publishKeyLocation();
 
-        CryptoHelper.getInstance().freeze();
+            CryptoHelper.getInstance().freeze();
 
-        performTest();
+            performTest();
 
-        ScenarioRunner.runStep("TEST_KEY");
-        // The global store's keystore_path is reset to an empty string once the TEST_KEY step
-        // returns.
-        ScenarioRunner.getVariables().getGlobalStore().set(
-                "keystore_path", "",
-                "String"
-        );
+            ScenarioRunner.runStep("TEST_KEY");
+        } finally {
+            // The path belongs to this test only, whether the test completes or throws.
+            clearKeystorePath();
+        }
 	}
 
     @Override
@@ -81,4 +74,31 @@
         return result;
     }
 
+    // Records the alias of the opened key and the path of its store. A key that is not kept in
+    // file storage has no path; an empty one is recorded so that no earlier path shows through.
+    private void publishKeyLocation() {
+        VariableStore dict = ScenarioRunner.getVariables();
+        Object storage = CryptoHelper.getPrivateKey().getKeyStorage();
+        if (storage instanceof FileStorage) {
+            dict.setVariable(
+                    KEYSTORE_PATH,
+                    ((FileStorage) storage).getKeystorePath(), "String"
+            );
+        } else {
+            dict.setVariable(KEYSTORE_PATH, "", "String");
+        }
+        dict.setVariable(
+                "key_alias",
+                CryptoHelper.getPrivateKey().getName(), "String"
+        );
+    }
+
+    // Resets the global store's path to an empty string.
+    private void clearKeystorePath() {
+        ScenarioRunner.getVariables().getGlobalStore().set(
+                KEYSTORE_PATH, "",
+                "String"
+        );
+    }
+
 }
